The playlist service reports results only through broadcasts and a stored status, and it writes nothing useful to logcat. When a load comes back empty, a save fails or a cancel arrives, nothing shows why. A stale file looks like any other miss. A loader that stops quietly leaves the status at LOADING. IO failures go to stderr with no context, and a failed status write goes unnoticed.

The service should log its status changes, the cause of each failure or cancellation, and the inputs it relies on. That would make field problems traceable. Broadcasts, stored values and outcomes must not change.

The service is a small state machine. It works through it on an IntentService worker thread, and a cancel request can cut into it from the main thread. Every step goes through setStatus, which sets the volatile field and commits it to SharedPreferences. The static checks, such as isLoadingOrExpanding, read only that stored value. Receivers get local broadcasts. None of this leaves a trace in logcat. When a screen shows the wrong state, nothing tells you which transitions happened, in what order, or why.

The causes are spread across the file. loadPlaylist swallows FileNotFoundException with no message. Its IOException branch calls e.printStackTrace, so the trace lands on stderr without the filename. The stale branch sets STALE and moves on, so the timestamp and the limit that made the file stale are lost. When the loader returns with isCancelled or isFailed set, nothing updates the status. The Javadoc says it stays at LOADING, and it does so silently. savePlaylist sends two different problems down one path: a missing playlist or filename, and a real IOException. Both end in ERROR_SAVING and an error broadcast, and the only difference is a printStackTrace in one of them.

setStatus ignores the boolean that editor.commit returns. That matters here more than usual. The comment on setStatus promises that the static checks see the new value. If the write fails, isLoadingOrExpanding keeps reporting the previous state, and nothing records the failure.

Cancellation has three sources, and the load branch folds them into one condition: the service flag set in onStartCommand, the loader's own cancelled state, and the expander's. A CANCELLED_LOADING broadcast cannot tell you which one fired. onDestroy can also cancel the loader or expander without a word. The expand branch feeds four resource ids straight into getStringArray, which throws Resources.NotFoundException for an id without an array. When that happens, the ids that caused it are nowhere to be found.

I will use android.util.Log with one private tag constant. I will keep the tag at 15 characters, "PlaylistManager", not the class name. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. The SharedPreferences name is not an option either: it is a long dotted string and has to stay as it is. The rule for levels: debug for routine transitions and inputs, info for cancellations, warning for expected failures such as stale or missing files, and error, with the throwable attached, for IO exceptions.

The most useful single line is the status transition in setStatus. Every state change already goes through it, so one log call there covers loading, expanding, saving and every error state. I will read the volatile field into a local once and log only when the value actually changes. That matters for the SAVE action, which sets SAVING itself before savePlaylist sets SAVING again, and the repeat would only add noise. Next to that, I will check the commit result and log a warning when the write fails. The status field still gets the new value either way, so nothing the caller sees changes. I will extend the comment above setStatus to say that a failed write is logged and that the static checks would then see the old value.

In loadPlaylist I will replace printStackTrace with Log.e, passing the filename and the exception, and add a warning for a missing file. For stale files and quiet loader stops, I considered putting a log line inside each branch. I prefer one check just before the method returns. When the playlist is null and the loader exists, the status field already says what happened. STALE means the age check failed, so I log the loader timestamp and maxAgeMillis. LOADING can only remain if the loader stopped without throwing, so I log its cancelled and failed flags. This keeps the diagnostics in one spot, next to the catch blocks, and leaves the age logic alone. Computing ageMillis again at that point would need a second clock read and would not match the value the check used. The raw timestamp and limit are exact.

For savePlaylist I will give the input guard an else branch that logs whether the playlist or the filename is missing. The IOException branch gets a Log.e in place of printStackTrace. Both paths still fall through to the same setStatus(ERROR_SAVING) and broadcastError call, so broadcasts and stored values stay exactly as they are.

In the load branch of onHandleIntent I will log the three cancellation flags separately before CANCELLED_LOADING is set. onStartCommand gets an info line when a cancel arrives. It records the current status and whether a loader or expander exists at that moment, which is what decides whether the cancel can reach running work. onDestroy logs each of its two forced cancellations inside the conditions that trigger them. In the expand branch, a debug line before the first getStringArray call lists the four ids in hex. Resource ids are easier to match against R in hex, and if the lookup throws, the ids that caused it are the last thing in the log. I will not catch the exception there. The task is diagnostics only, and how an expansion with a bad resource fails should not change.

Two examples show the effect. Say an intent carries maxAgeMillis 86400000 and the file is two days old. Today the status goes LOADING, then STALE, and receivers get PLAYLIST_NOT_LOADED with STATUS set to STALE, with nothing in logcat. With the new code the broadcast is the same. Logcat also shows the transitions UNKNOWN or the prior state to LOADING and LOADING to STALE, plus a warning that gives the file's timestamp and the limit of 86400000 ms. createLoadIntent always stores 0, so this only happens with intents built some other way.

Second, a SAVE request with no current playlist, arriving after an earlier successful load left FRESH stored. Today the status goes to SAVING, then ERROR_SAVING, and an error broadcast goes out with the filename, with no hint of the cause. Afterwards logcat shows FRESH to SAVING, a warning that there is no playlist, and SAVING to ERROR_SAVING. No second SAVING is set inside savePlaylist, because the playlist is null and its input guard fails.

Some edge cases. The log lines build strings from filename and playlistId, which can be null. String concatenation prints "null" for them, which is harmless. status is never null, since it starts as UNKNOWN and is only ever set to enum values, so calling name() on it is safe. In onStartCommand, loader and expander are volatile and can be replaced between the log line and the cancel lines. The log is only a snapshot, and that is fine for diagnostics. The early return in the expand branch, taken when a cancel arrived before anything was built, still has no dedicated line. The transition to CANCELLED_EXPANDING logged by setStatus covers it.

Only the log output changes. No public or package-level name changes. getStatus, the is-checks, createLoadIntent and the current-playlist accessors behave exactly as before, so the activity that calls them is unaffected. A Robolectric test using ShadowLog should pin down the following. A stale load logs a warning under the new tag that contains the max age. A save with a null playlist logs the no-playlist warning and still broadcasts ERROR with STATUS ERROR_SAVING. A repeated setStatus with the same value logs one transition, not two. The stored STATUS value and every broadcast action and extra stay identical to the current output.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,11 @@
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app146358.Radio3380.PlaylistManager";
 	private static final String NAME_PREFIX = PREFS_NAME + ".";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app146358.PlaylistManager.";
+	/**
+	 * Logcat tag, kept within 23 characters so Log.isLoggable accepts it on older platform
+	 * versions.
+	 */
+	private static final String LOG_TAG = "PlaylistManager";
 	
 	// Broadcast actions
 	private static final String ACTION_PLAYLIST_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -119,10 +125,21 @@
 					}
 				} 						
 			} catch (FileNotFoundException e) {
+				Log.w(LOG_TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		if(playlist == null && loader != null) {
+			if(status == PlaylistStatus.STALE) {
+				Log.w(LOG_TAG, "Playlist file " + filename + " is stale: timestamp " + loader.timestamp
+						+ ", max age " + maxAgeMillis + " ms");
+			} else if(status == PlaylistStatus.LOADING) {
+				// The loader stopped without an exception, so the status is still LOADING
+				Log.w(LOG_TAG, "Loading " + filename + " stopped without an exception (cancelled "
+						+ loader.isCancelled() + ", failed " + loader.isFailed() + ")");
 			}
 		}
 		return playlist;
@@ -169,8 +186,10 @@
 				broadcastManager.sendBroadcast(broadcast);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();					
-			}
+				Log.e(LOG_TAG, "Error saving playlist to " + filename, e);
+			}
+		} else {
+			Log.w(LOG_TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -178,9 +197,14 @@
 
 	/**
 	 * commit writes synchronously, so the new value is stored before the next step runs and any
-	 * static check that follows sees it.
+	 * static check that follows sees it. A failed write is logged, since those checks would then
+	 * still see the previous value. Each change of value is logged as a transition.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		final PlaylistStatus oldStatus = status;
+		if(oldStatus != newStatus) {
+			Log.d(LOG_TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
+		}
 		status = newStatus;
 		// Persist the status so the static status checks can read it
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);			
@@ -188,7 +212,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(KEY_STATUS, newStatus.name());
-				editor.commit();
+				if(!editor.commit()) {
+					Log.w(LOG_TAG, "Could not persist status " + newStatus.name());
+				}
 			}				
 		}	
 	}
@@ -253,11 +279,13 @@
 		// Cancel if we're still loading or expanding
 		if(status != PlaylistStatus.SAVING && loader != null) {
 			if(loader.isPending() || loader.isRunning()) {
+				Log.i(LOG_TAG, "Service destroyed with an active loader; cancelling it");
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
 		if(expander != null) {
 			if(expander.isPending() || expander.isRunning()) {
+				Log.i(LOG_TAG, "Service destroyed with an active expander; cancelling it");
 				expander.cancel();
 			}				
 		}
@@ -281,6 +309,9 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// If the service, the load or an expansion was cancelled, report the load as cancelled
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+						Log.i(LOG_TAG, "Load of " + filename + " cancelled (service " + cancelled
+								+ ", loader " + (loader != null && loader.isCancelled())
+								+ ", expander " + (expander != null && expander.isCancelled()) + ")");
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -346,6 +377,12 @@
 							// request from onStartCommand can reach it mid-run.
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if(expander != null) {
+								// Logged before the lookups, so the ids are on record if one of them
+								// has no string-array resource.
+								Log.d(LOG_TAG, "Expanding " + currentPlaylist.id + " from files 0x" + Integer.toHexString(filesResID)
+										+ ", titles 0x" + Integer.toHexString(titlesResID)
+										+ ", descriptions 0x" + Integer.toHexString(descriptionsResID)
+										+ ", track types 0x" + Integer.toHexString(trackTypesResID));
 								String[] files = res.getStringArray(filesResID);
 								String[] titles = res.getStringArray(titlesResID);
 								String[] descriptions = res.getStringArray(descriptionsResID);
@@ -417,6 +454,9 @@
 		// while the worker is still handling an earlier intent; the queued cancel intent then does
 		// nothing in onHandleIntent.
 		if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(LOG_TAG, "Cancel requested with status " + status.name()
+					+ (loader != null ? ", loader present" : "")
+					+ (expander != null ? ", expander present" : ""));
 			cancelled = true;
 			if(loader != null) {								
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
